A complete liveness result can only be filled through the twelve-argument constructor. That constructor's own comment warns that its face arguments sit out of field order. The frame maps, the HMAC value and the key material (work key, public key index, summary) cannot be set any other way. The setters are also inconsistent: some return the object for chaining and others return nothing.

It should be possible to build a full result from the empty constructor by naming each field in one chained expression. The encrypted public key must keep mirroring the work key, and existing callers must keep working unchanged.

Right now `LiveInfo` has two ways to come into being. The no-argument constructor leaves every field at its declared default. The twelve-argument constructor fills the signature, face, frame map, HMAC and key fields positionally. After either one, only some fields can be changed. `setLiveDataMap`, `setHackParams`, `setHackParamsEnc`, `setBestFace`, `setEncBestFace`, `setClipedBestFace` and `setWatermaskBestface` all assign and return `this`. `setScreenCaptureData`, `setVideoData`, `setActions` and `setVoiceprintResult` assign and return void. The doc comment above `setScreenCaptureData` even points this out: it cannot continue a chain.

The real gap is the fields with no setter at all. The comment on `getLiveStartDataMap` says plainly that there is no setter for either frame map and that they come only from the full constructor. The comment on `hMac` says it is set only by the full constructor. `encryptWorkKey`, `encryptPublicKey`, `publicKeyIndex` and `summary` have getters and nothing else. So anyone who wants a result carrying the frame maps or the key material has to use the positional constructor. That constructor's own doc warns that `encBestFace` comes third and `bestFace` fourth, against the field order, so callers must watch the positions.

The one place that builds a full result, the presenter, passes `scanData, featureData, null, null, null, fullImage, actionFrames, lightFrames, hmac, encKey, publicKeyIndex, summary`. Three nulls in a row followed by a byte array is exactly the kind of call where a swapped position goes unnoticed. The fragment side, by contrast, already works with named setters after construction: `setLiveDataMap`, `setVideoData`, `setScreenCaptureData`, `setActions`, and a run of `setBestFace(null)` through `setEncBestFace("")`. Named setting is clearly the style the rest of the program prefers.

What I want is for every field except `successCode` to have a setter that returns `this`. Then `new LiveInfo().setHackParams(a).setLiveStartDataMap(s).setLiveEndDataMap(e).sethMac(h).setEncryptWorkKey(k)...` produces the same object the long constructor does, with every value named. I am deliberately leaving `successCode` alone. The class header states that nothing in the class changes it, and making it writable is a separate decision about result semantics, not about construction.

The four void setters change their return type to `LiveInfo` and gain a `return this`. Every current caller uses them as statements, for example `liveInfo.setVideoData(bytesVideo);` and `liveInfo.setActions(actionMapping(execActionList));`. A statement simply discards the returned value, so those lines compile and behave exactly as before. Method references to them as consumers would also still fit a void-returning functional interface. The comment above `setScreenCaptureData` becomes false and has to be rewritten to say it now returns `this` like the setters above it.

For the frame maps I add `setLiveStartDataMap` and `setLiveEndDataMap`, both chained. The comment claiming there is no setter for either map is replaced. The new comment says the maps come from the full constructor or these setters and are null after the no-argument constructor until set. For the HMAC I add `sethMac`. The name is odd, but it has to pair with the existing `gethMac`, which callers may already rely on, and renaming the getter is out of the question. The `hMac` field comment changes from "set only by the full constructor" to "set by the full constructor or by sethMac".

The key material needs care. In the full constructor, `encryptPublicKey` is not a parameter; it is assigned the same `encryptWorkKey` argument. The doc on `getEncryptPublicKey` promises that it equals `getEncryptWorkKey` after the full constructor. If I gave `encryptPublicKey` its own setter, or had `setEncryptWorkKey` touch only one field, that mirroring would break and a chained build would differ from a constructed one. So `setEncryptWorkKey` assigns both fields, exactly as the constructor does, and there is no separate public key setter. The getter's doc is extended to say the two are equal after the full constructor and after `setEncryptWorkKey`, and both are empty strings after the no-argument constructor alone. The Chinese field comment on `encryptPublicKey` says it takes the work key's value at construction, which stays true, so I leave it.

`setPublicKeyIndex` and `setSummary` are plain chained setters. I place all three key setters together after `getEncryptWorkKey`, so they sit by the getters they pair with. The stored values, and whatever the server later receives from the getters, stay exactly what the caller provided. No format or protocol changes.

I considered a separate builder class, which the long constructor's comment almost invites. But the class already uses fluent setters for seven of its fields, and callers already mutate instances after creation. A second type would duplicate every field for no gain. Making the existing setter style complete is the smaller and more consistent answer.

Edge cases: the setters store values as given, including null, just as the constructor does. So `new LiveInfo().setEncryptWorkKey(null)` leaves both `getEncryptWorkKey()` and `getEncryptPublicKey()` null rather than the default empty string. That matches what `new LiveInfo(..., hmac, null, idx, sum)` does today. Maps are stored by reference, not copied, the same as `setLiveDataMap` and the constructor. Calling a setter twice simply overwrites. The order of chained calls does not matter, because no setter reads another field.

Two examples with concrete values. Today, `new LiveInfo()` gives `getEncryptWorkKey()` as "", `getEncryptPublicKey()` as "", `gethMac()` as "" and `getLiveStartDataMap()` as null, and there is no way to change any of them. After the change, `new LiveInfo().sethMac("h1").setEncryptWorkKey("k1").setPublicKeyIndex("2")` gives "h1", "k1", "k1" and "2" for `gethMac`, `getEncryptWorkKey`, `getEncryptPublicKey` and `getPublicKeyIndex`, while `getSummary()` stays "". Second example: `info.setVideoData(bytes)` today returns nothing. Afterwards it returns `info` itself, so `info.setVideoData(bytes).setActions("a")` compiles, and a caller that ignores the result sees no difference.

The class header comment also has to follow. It currently says the rest of the fields are set afterwards and that "several" setters return `this`. It will now say that every field but `successCode` has a chained setter, so a complete result can be built from the empty constructor. I also add a sentence to the full constructor's doc pointing to the named setters as the way around its positional trap. Its existing statement about which fields it does not take stays accurate.

A test should pin down several things. A chained build from the no-argument constructor must yield the same getter values as the twelve-argument constructor given the same inputs, including `getEncryptPublicKey()` equal to the work key. Each formerly void setter must return the same instance. `setEncryptWorkKey` must update both key getters. The frame map setters must make the maps readable through their getters. Finally, `getSuccessCode()` must still return `CwLiveCode.SUCCESS` after any sequence of setter calls.

@@ -2,9 +2,10 @@
  * Holds the outcome of a liveness check: the best face in raw, clipped, watermarked and encoded
  * forms, and maps of faces keyed by integer. It also holds an optional screen capture, video,
  * voice recording and recorded actions, plus the server signature and key material. The full
- * constructor fills the face, signature and key fields, and the rest are set afterwards. Several
- * of those setters return this so calls can be chained. successCode starts at CwLiveCode.SUCCESS
- * and nothing in the class changes it.
+ * constructor fills the face, signature and key fields, and the rest are set afterwards. Every
+ * field but successCode also has a setter that returns this, so a complete result can be built
+ * from the no-argument constructor with chained calls instead. successCode starts at
+ * CwLiveCode.SUCCESS and nothing in the class changes it.
  */
 package com.telriren.liveness.cw.libproject.entity;
 
@@ -40,7 +41,7 @@
     // 录制的采图视频
     private byte[] videoData;
     /**
-     * Starts empty and is set only by the full constructor. It is read through gethMac.
+     * Starts empty and is set by the full constructor or by sethMac. It is read through gethMac.
      */
     private String hMac = "";
     // 构造时与加密的工作秘钥取相同值
@@ -124,7 +125,8 @@
     /**
      * Takes encBestFace as the third argument and bestFace as the fourth, which does not match the
      * field order, so callers must watch the positions. liveDataMap, screen capture, video, voice
-     * and actions are not taken here.
+     * and actions are not taken here. The chained setters fill the same fields by name and avoid
+     * the positional trap.
      */
     public LiveInfo(String hackParams, String hackParamsEnc, String encBestFace, byte[] bestFace,
                     byte[] clipedBestFace,
@@ -218,46 +220,66 @@
     }
 
     /**
-     * Unlike the setters above, this one returns void, so it cannot continue a chain.
-     */
-    public void setScreenCaptureData(byte[] screenCaptureData) {
+     * Returns this like the setters above, so it can continue a chain.
+     */
+    public LiveInfo setScreenCaptureData(byte[] screenCaptureData) {
         this.screenCaptureData = screenCaptureData;
+        return this;
     }
 
     public byte[] getVideoData() {
         return videoData;
     }
 
-    public void setVideoData(byte[] videoData) {
+    public LiveInfo setVideoData(byte[] videoData) {
         this.videoData = videoData;
+        return this;
     }
 
     public String getActions() {
         return actions;
     }
 
-    public void setActions(String actions) {
+    public LiveInfo setActions(String actions) {
         this.actions = actions;
-    }
-
-    /**
-     * There is no setter for either frame map. They come only from the full constructor and are
-     * null after the no-argument one.
+        return this;
+    }
+
+    /**
+     * Both frame maps come from the full constructor or from their setters. They are null after
+     * the no-argument constructor until set.
      */
     public HashMap<Integer, FaceDetectFrame> getLiveStartDataMap() {
         return liveStartDataMap;
     }
 
+    /**
+     * Stores the map as given and returns this.
+     */
+    public LiveInfo setLiveStartDataMap(HashMap<Integer, FaceDetectFrame> liveStartDataMap) {
+        this.liveStartDataMap = liveStartDataMap;
+        return this;
+    }
+
     public HashMap<Integer, FaceDetectFrame> getLiveEndDataMap() {
         return liveEndDataMap;
     }
 
+    /**
+     * Stores the map as given and returns this.
+     */
+    public LiveInfo setLiveEndDataMap(HashMap<Integer, FaceDetectFrame> liveEndDataMap) {
+        this.liveEndDataMap = liveEndDataMap;
+        return this;
+    }
+
     public VoiceprintResult getVoiceprintResult() {
         return voiceprintResult;
     }
 
-    public void setVoiceprintResult(VoiceprintResult voiceprintResult) {
+    public LiveInfo setVoiceprintResult(VoiceprintResult voiceprintResult) {
         this.voiceprintResult = voiceprintResult;
+        return this;
     }
 
     public String gethMac() {
@@ -265,8 +287,16 @@
     }
 
     /**
-     * Equals getEncryptWorkKey after the full constructor. After the no-argument one, both are
-     * empty strings.
+     * Named to pair with gethMac. Stores the value as given and returns this.
+     */
+    public LiveInfo sethMac(String hMac) {
+        this.hMac = hMac;
+        return this;
+    }
+
+    /**
+     * Equals getEncryptWorkKey after the full constructor and after setEncryptWorkKey, since both
+     * assign the two fields together. After the no-argument one alone, both are empty strings.
      */
     public String getEncryptPublicKey() {
         return encryptPublicKey;
@@ -285,6 +315,32 @@
     }
 
     /**
+     * Sets the work key and, as the full constructor does, gives encryptPublicKey the same value.
+     * Returns this.
+     */
+    public LiveInfo setEncryptWorkKey(String encryptWorkKey) {
+        this.encryptWorkKey = encryptWorkKey;
+        this.encryptPublicKey = encryptWorkKey;
+        return this;
+    }
+
+    /**
+     * Stores the index as given and returns this.
+     */
+    public LiveInfo setPublicKeyIndex(String publicKeyIndex) {
+        this.publicKeyIndex = publicKeyIndex;
+        return this;
+    }
+
+    /**
+     * Stores the summary as given and returns this.
+     */
+    public LiveInfo setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
      * Always CwLiveCode.SUCCESS, since no method or constructor in this class assigns it.
      */
     public int getSuccessCode() {
